Callers that start the job-configuration download have no way to learn when the load into the local database has finished, or whether it worked. A failed request, a malformed or incomplete response, and a successful load all end silently. The only trace is the "normal_is_ready" preference, which a caller would have to poll. Callers should be able to optionally pass something that is told on the UI thread, once per run, whether the configuration is now ready. Existing callers that pass only a context must keep working exactly as before.

Today the task fetches config/jobs in doInBackground and does all of its work in onPostExecute. It copies the bundled database out, parses the JSON, writes new_jobs and the nine food sections inside one transaction, and finally stores "normal_is_ready" = "true" with editor.commit(). There are three other ways out of onPostExecute. A null result skips everything. A JSONException from a missing key inside the transaction rolls back the transaction through the finally, and any JSONException, including one from parsing before the transaction begins, is only printed. An UnsupportedEncodingException is only printed as well. None of these outcomes is reported to whoever called execute(). The welcome screen starts the task and moves on, so a caller that wants to wait for the dictionaries before showing lists that depend on them has nothing to wait on.

I want an optional completion callback with a single boolean. It is called from onPostExecute, so it runs on the UI thread like the rest of the database work. It takes the form of a small nested interface and a second constructor that accepts it alongside the context. The existing one-argument constructor stays as it is and leaves the listener null. The welcome screen and the dictionary test both construct the task with just a context, so they compile and behave exactly as today, and no callback is made for them.

I considered having callers poll the "isfist" preferences instead, or listen for preference changes. Polling is wasteful. A change listener fires only when the flag actually changes, and it stays silent on every failure path, and also on a rerun where the value is already "true". Keeping the signal inside the task also means it fires exactly once per execution, which is what a caller waiting on the task wants.

The boolean should mean the same thing as the flag. So I keep a local ready that starts false at the top of onPostExecute and set it from the return value of editor.commit(). commit already writes synchronously on the UI thread, and it returns false if the preference could not be persisted. In that case telling the caller true would contradict what later reads of "normal_is_ready" see. After the whole if (result != null) block, the listener, if present, receives ready. That single call site covers the null result, both caught exceptions, and the normal path without duplicating the notification in each catch.

Some edge cases follow from the code as it stands. When success is not "true", the food sections insert nothing, but setTransactionSuccessful still runs and the flag is still set. The callback then reports true, in line with the flag. I am not changing that behaviour here. An unchecked exception, such as an SQLException from execSQL or a failure while copying the database out, is not caught by onPostExecute today. It still propagates and the listener is not called, which matches the fact that nothing else after it runs either. If the task is cancelled, AsyncTask does not call onPostExecute at all, so no callback is made. Callers should treat the absence of a call accordingly.

Here are two examples. If the request throws and result is null, the current code does nothing visible. With the listener it receives false, and "normal_is_ready" keeps its previous value. If the response has success "true" and every section present, the current code commits the transaction and stores the flag. Now the listener also receives true, provided commit reports the write. A third case: if the response lacks "resume_edu", getJSONArray throws and the finally rolls back every row, new_jobs included. The catch prints the error, and the listener then receives false.

Nothing else in the file needs to change. The request, the signing, the SQL, the section order and the stored format are untouched. The comment next to the commit call gets a short addition, since the result of commit is now used. The new constructor and the listener field sit next to the existing constructor.

A test should pin down three things. Constructing with a listener and feeding a null result to onPostExecute yields exactly one call with false. A complete valid payload yields exactly one call with true and leaves "normal_is_ready" set. A payload missing one of the required arrays yields false and leaves the flag unchanged. The existing one-argument construction should still run without any callback.

@@ -36,6 +36,25 @@
         this.context = context;	 
 	}
 	
+	/**
+	 * Told on the UI thread, once per run, whether the configuration was loaded and
+	 * "normal_is_ready" was stored. Not called if the task is cancelled.
+	 */
+	public interface OnLoadedListener {
+		void onLoaded(boolean ready);
+	}
+
+	private OnLoadedListener listener = null;
+
+	/**
+	 * Same as the single-argument constructor, but reports the outcome of the load to
+	 * the given listener once onPostExecute has finished.
+	 */
+	public GetSqlTask(Context context, OnLoadedListener listener){
+		this.context = context;
+		this.listener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		
@@ -72,6 +91,9 @@
 	protected void onPostExecute(byte[] result) {
 		
 		super.onPostExecute(result);
+
+		// Stays false on every path that does not store the ready flag.
+		boolean ready = false;
 				
 		// A null result means the request failed, so nothing is copied, parsed or written.
 		if (result != null) {
@@ -348,8 +370,9 @@
 					SharedPreferences configpreferences_table = context.getSharedPreferences("isfist", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = configpreferences_table.edit();			
 					editor.putString("normal_is_ready", "true");			
-					// commit writes the flag synchronously, on the UI thread.
-					editor.commit();
+					// commit writes the flag synchronously, on the UI thread, and reports
+					// whether it was persisted.
+					ready = editor.commit();
 					
 				} finally {
 					// Ends the transaction before closing the connection. If anything in the try
@@ -370,6 +393,11 @@
 				e.printStackTrace();
 			} 
 
+		}
+
+		// Reached after a failed request, a parse or encoding failure, or a completed load.
+		if(listener != null){
+			listener.onLoaded(ready);
 		}
 
 
